When a user taps one room and then another before the server has answered, both entries stay alive. Each answer is acted on, so two viewer screens can open, and the slower answer decides which one ends up on top. Cancelling the password dialog while a confirmed password is still being checked has the same flaw: the room can open anyway. The user's latest choice should decide. An entry that was replaced or cancelled should open nothing and show no message, and a caller with a callback should be told that the room was not entered.

Every call to checkRoom runs independently today. loadRoom passes a lambda to liveInfoService.getLiveInfo, and when the answer comes, that lambda either shows a message or hands the room to onResult. Nothing in it asks whether the user still wants this room. On a slow connection a second tap therefore doesn't replace the first, and both rooms reach their onResult. According to the class comment, the helper then opens the viewer screen for each.

Take a helper asked for room "A" and then room "B", with the answer for "B" arriving first. Under the present lines onResult gets B's info and then A's info, so the screen of "A" probably lands on top of the room the user chose last. If "A" has finished instead, its "直播已结束" toast appears over "B". With my change "A" takes number 1 and "B" takes number 2. B's answer matches latestEntry and goes through, while A's answer finds 1 against 2, so onResult gets null and no toast is shown.

The password dialog has a related gap. onCancel calls onResult(null), but a loadRoom started by an earlier onConfirm keeps running. If the password is right, the late answer has a non-null info, so the lambda calls setTarget and then onResult(info). The caller hears null and then the room, and the room is entered after the user backed out. After the change, onCancel marks the dialog as answered and advances latestEntry, so the late answer becomes null inside loadRoom and is then ignored because answered is true. The caller hears null exactly once.

I use a plain counter in the helper because the decision is only about order. Disabling further taps while a request runs would also prevent double opening, but it would hold the user to the first choice, and that choice is the one they have just moved away from. Comparing room ids wouldn't be enough either, since two quick taps on the same room carry the same id and would still both go through. With the counter, a double tap on one room yields one non-null result, provided the second tap comes before the first answer.

The number is taken in loadRoom, immediately before the request, so each confirmed password also counts as a new attempt. The encrypted branch additionally advances the counter before the dialog appears, because tapping an encrypted room is already a newer choice, and an older room shouldn't open over the dialog while the user types. An empty liveId returns null before either point, so such a call leaves a pending entry alone. That seems right, as it never became an entry.

Confirming twice in the same dialog needs care. The first attempt's answer is now null, and while the dialog is showing the condition keeps it from being reported, just as a wrong password is today. If that answer arrives after the second attempt has succeeded, the dialog is already gone and the null would otherwise reach the caller after the room. The answered flag covers this. I set it before dialog.dismiss(), so that if dismissing ever led to onCancel, the successful answer would still stand.

For callers, the visible difference is that a replaced entry reports false, and it does so when its own answer arrives, not at the moment of replacement. DialogActivityProomInvite passes a callback to the checking form and probably treats false as a refused entry, which still has to be checked. The counter belongs to one helper, so entries made through two separate helpers don't replace each other. It is a plain field, which assumes the answers arrive on the main thread; that is probably so, since the same lambdas already dismiss a dialog. The comment on checkRoom says the reason is always shown for null, so it has to mention the silent cases.

Tests should use a service whose answers can be released by hand. They should pin down that answers in either order yield only the later room, that a replaced entry that fails or has finished shows no toast and reports null, and that cancelling during a password check gives one null and no setTarget call. Two confirms in one dialog should give a single result. A lone entry should behave as before, including the toast for a failure and the one for a finished room.

@@ -22,10 +22,17 @@
  * encrypted room, refusing an ended one or a type this version can't show), then opens the
  * viewer screen of the room's type. The forms with a callback and no source only check, and
  * leave opening the screen to the caller.
+ * The latest entry wins: one still waiting for the server when another starts opens nothing,
+ * and its callback gets false.
  */
 class EnterLiveHelper(private val context: Context) {
 
     private val liveInfoService = LiveInfoService()
+
+    /**
+     * The number of the latest entry; an answer that belongs to an older number is dropped.
+     */
+    private var latestEntry = 0
 
     fun enterLive(liveId: String?, liveType: Int?, callback: EnterLiveCallback) {
         checkRoom(liveId, liveType) { info -> callback.onResult(info != null) }
@@ -74,7 +81,8 @@
     }
 
     /**
-     * onResult gets the room when it may be entered, null when not (the reason is shown).
+     * onResult gets the room when it may be entered, null when not (the reason is shown, unless
+     * the user cancelled or a newer entry took over).
      */
     private fun checkRoom(liveId: String?, liveType: Int?, onResult: (LiveInfoBean?) -> Unit) {
         if (liveId.isNullOrEmpty()) {
@@ -91,19 +99,28 @@
             return
         }
         if (liveType == LiveTypeBean.LIVE_TYPE_ENCRYPT_MULTIPLE.value && context is Activity) {
+            // Asking for the password already replaces an entry that is still loading.
+            latestEntry++
             val dialog = DialogLivePassword(context)
             dialog.setListener(object : DialogLivePasswordListener {
+                private var answered = false
+
                 override fun onCancel() {
-                    onResult(null)
+                    if (!answered) {
+                        answered = true
+                        latestEntry++
+                        onResult(null)
+                    }
                 }
 
                 override fun onConfirm(password: String) {
                     loadRoom(liveId, password) { info ->
-                        if (info != null) {
-                            dialog.dismiss()
-                            ActivityConstants.setTarget(liveId, password)
-                        }
-                        if (info != null || !dialog.isShowing) {
+                        if (!answered && (info != null || !dialog.isShowing)) {
+                            answered = true
+                            if (info != null) {
+                                dialog.dismiss()
+                                ActivityConstants.setTarget(liveId, password)
+                            }
                             onResult(info)
                         }
                     }
@@ -116,12 +133,17 @@
     }
 
     private fun loadRoom(liveId: String, password: String?, onResult: (LiveInfoBean?) -> Unit) {
+        val entry = ++latestEntry
         liveInfoService.getLiveInfo(liveId, password) { either ->
             either.either({ failure ->
-                ToastUtils.showToast(AppEnv.getContext(), (failure as? Failure.FailureCodeMsg)?.message)
+                if (entry == latestEntry) {
+                    ToastUtils.showToast(AppEnv.getContext(), (failure as? Failure.FailureCodeMsg)?.message)
+                }
                 onResult(null)
             }, { info ->
-                if (info.status == LiveInfoBean.LIVE_STATUS_FINISHED) {
+                if (entry != latestEntry) {
+                    onResult(null)
+                } else if (info.status == LiveInfoBean.LIVE_STATUS_FINISHED) {
                     ToastUtils.showToast(AppEnv.getContext(), "直播已结束")
                     onResult(null)
                 } else if (!checkCanEnterRoom(info.live_type)) {
